Loading join signs only copes with two exact shapes of a stored entry: a complete per-status layout, or the old layout with plain line keys. Any other shape goes wrong. If one status block has been deleted or is missing a line, that sign silently gets null text for that status. If only `line.waiting.1` is missing, the old-layout conversion runs and overwrites the other waiting lines, which are still valid, with nothing.

Loading should instead repair any incomplete entry, keep every line that is still present, and save the repaired entry so the file stays complete.

Each stored sign keeps sixteen lines, four for each of waiting, restarting, ingame and full. In addSign, loadSigns and the old-format conversion, those sixteen lines are spelled out key by key, twice to write and once to read. The status names and line numbers therefore appear in three separate hand-written blocks, and the loader has no notion of a status block as a unit.

The loader decides everything from one key. If `line.waiting.1` is present, the entry is read as is. If it is absent, the entry is treated as old-layout: `line.1` to `line.4` are read, those keys are cleared, and the four values are written into all four status blocks. Only after that are the sixteen status keys read back into the waiting, restarting, ingame and full arrays handed to TheTowersSign.

This leaves two gaps. In the first, `line.waiting.1` is present but something else is missing. A user may have deleted the `full` block to reset it, or dropped a single line. getString then returns null and the null goes straight into the array. The sign probably ends up showing nothing or "null" for that status, and nothing is ever written back. Take an entry whose waiting block holds "[TheTowers]", "arena1", "", "" and whose full block is gone. Today TheTowersSign gets full = {null, null, null, null} on every load.

The second gap is worse. Suppose `line.waiting.1` is missing but `line.waiting.2` to `.4` are still there, for example because someone blanked the first line by deleting its key. The entry is taken as old-layout. `line.1` to `line.4` are all null, so the conversion sets every status key, waiting included, to null, which erases them. The valid waiting lines are lost and the file is saved in that state.

What I want is a loader that checks each line of each status block on its own and fills only what is missing. For waiting, a missing line is taken from the old key with the same number (`line.1` for line 1, and so on), and becomes an empty string when that key is absent too. For restarting, ingame and full, a missing line is taken from the waiting line with the same number. That fits what addSign does: it gives every status the same text to start with, so waiting is the natural default. Any leftover old `line.N` key is removed. When anything was filled or removed, the four blocks are written back and the file is saved for that entry, as the conversion already does per sign.

Under this rule the old-layout conversion is just the case where all four waiting lines are missing. An old entry with `line.1`..`line.4` set still ends up with those four values in every status block, and the old keys are cleared, so the result on disk is the same as today. I keep the `oldLayout` test on `line.waiting.1` only so the log stays the same for those entries. "Detected old sign data!" still appears once, guarded by hasAnnounced, and each converted id still logs "Starting sign conversion for sign id" and "Conversion for sign id … Completed!". An entry that only needs completing gets its own green message, so it is not reported as old data.

To avoid a fourth hand-written copy of the sixteen keys, I introduce a STATUSES array in storage order (waiting, restarting, ingame, full) and two small helpers. One writes four lines under a prefix ending in "line.<status>.", and the other reads four lines from such a prefix. The same reader, given the prefix "line.", also picks up the old keys. A third helper fills the null slots of one array from another, turns a null fallback into "", and reports whether it changed anything. addSign then loops over STATUSES with its existing `lines` array. Because the loop follows the original order and `arena` is still set afterwards, the key insertion order in the YAML section does not change.

I considered another route. I could keep the binary old/new test and add a second pass that patches nulls only for the current layout. But the old-layout branch would still wipe valid waiting lines, and a third copy of the key list would sit next to the other two. A single per-line rule covers old, partial and complete entries alike and leaves nothing special to maintain.

Complete entries are not touched. Every getLines slot is non-null, fillMissing returns false for each status, no `line.N` keys exist, so `repaired` stays false, nothing is written or saved, and no message is logged. Loading a clean file therefore costs four more reads per entry than before and never saves.

Some edge cases. An entry with no line keys at all used to be "converted" into nulls. Now it gets empty strings in every status and is saved that way, and later loads treat it as complete. An entry in the new layout that still carries a stray `line.1` key now has the stray key removed and is saved once; that key is never read for a new-layout entry anyway. An old entry with only `line.1` and `line.2` gets "" for lines 3 and 4 instead of null.

Removing the old keys before the status blocks are written matters less than it looks. `line.1` and `line.waiting.1` are different keys under the same `line` section, so order does not affect the outcome. I still clear first, as the present conversion does.

Some things stay exactly as they are: reading world, x, y, z and arena; the order waiting, full, ingame, restarting in the TheTowersSign constructor; and the Integer.parseInt behaviour on non-numeric ids, with its comment. The arrays passed on are the same objects that fillMissing completed, so the sign gets exactly what was written back. The class comment that says loadSigns only rewrites old entries needs updating to describe completion as well.

Callers are unaffected. FileManager and SchematicTask call loadSigns with no arguments, and PlayerInteractListener calls addSign with a location, arena name and Sign, none of which changes. The new helpers are private, and STATUSES is a private constant.

A test should load a YAML file with four entries: an old-layout entry, a complete entry, an entry with the full block removed, and an entry missing only `line.waiting.1`. It should then check three things. First, the old entry's four lines appear in all four blocks and its `line.N` keys are gone. Second, the complete entry is untouched and causes no save. Third, the partial entries keep their remaining lines, with the full block copied from waiting and the missing waiting line filled from `line.1`, or "" when that key is absent.

@@ -2,7 +2,8 @@
  * Keeps TheTowersSign join signs in step with the signs YAML file through one shared SignManager
  * instance. addSign stores a new sign under the lowest free numeric id and copies the four lines
  * it was placed with into each of the four status blocks. loadSigns reads every stored id back,
- * first rewriting entries that only have plain line keys into the per-status layout. Lookups and
+ * first rewriting entries that only have plain line keys into the per-status layout and filling
+ * any line missing from a status block, so each entry ends up complete on disk. Lookups and
  * the free-id search scan TheTowersSign.signs in order.
  */
 package com.fenrelin.thetowers.managers;
@@ -33,6 +34,11 @@
 	 * when several signs need conversion, and not again on later loads.
 	 */
 	public boolean hasAnnounced = false;
+	/**
+	 * The status blocks kept for every sign, in the order they are written to the file. Waiting
+	 * comes first because the other blocks fall back to it for missing lines.
+	 */
+	private static final String[] STATUSES = { "waiting", "restarting", "ingame", "full" };
 
 	public SignManager() {
 		tempSign = new HashMap<>();
@@ -102,28 +108,15 @@
 		fc.set(path + "x", x);
 		fc.set(path + "y", y);
 		fc.set(path + "z", z);
+		String[] lines = { sign.getLine(0), sign.getLine(1),
+				sign.getLine(2), sign.getLine(3) };
 		// A new sign starts with identical text for waiting, restarting, in-game and full; each
 		// status block can then be edited on its own in the file.
-		fc.set(path + "line.waiting.1", sign.getLine(0));
-		fc.set(path + "line.waiting.2", sign.getLine(1));
-		fc.set(path + "line.waiting.3", sign.getLine(2));
-		fc.set(path + "line.waiting.4", sign.getLine(3));
-		fc.set(path + "line.restarting.1", sign.getLine(0));
-		fc.set(path + "line.restarting.2", sign.getLine(1));
-		fc.set(path + "line.restarting.3", sign.getLine(2));
-		fc.set(path + "line.restarting.4", sign.getLine(3));
-		fc.set(path + "line.ingame.1", sign.getLine(0));
-		fc.set(path + "line.ingame.2", sign.getLine(1));
-		fc.set(path + "line.ingame.3", sign.getLine(2));
-		fc.set(path + "line.ingame.4", sign.getLine(3));
-		fc.set(path + "line.full.1", sign.getLine(0));
-		fc.set(path + "line.full.2", sign.getLine(1));
-		fc.set(path + "line.full.3", sign.getLine(2));
-		fc.set(path + "line.full.4", sign.getLine(3));
+		for (String status : STATUSES) {
+			setLines(fc, path + "line." + status + ".", lines);
+		}
 		fc.set(path + "arena", arena);
 
-		String[] lines = { sign.getLine(0), sign.getLine(1),
-				sign.getLine(2), sign.getLine(3) };
 		// The same array is passed for all four status arguments, so their order here makes no
 		// difference.
 		new TheTowersSign(location, id, arena, lines, lines, lines, lines);
@@ -145,72 +138,59 @@
 				Location location = new Location(world, x, y, z);
 				String arena = fc.getString("signs." + id + ".arena");
 
-				// A present line.waiting.1 marks the current layout and the entry is read as is;
-				// when it is missing, the entry is taken as the old layout with only line.1 to
-				// line.4.
-				if (!(fc.getString("signs." + id + ".line.waiting.1") == null)) {}
-				// If the sign is old, update it
-				else {
+				String path = "signs." + id + ".";
+
+				// A missing line.waiting.1 marks the old layout with only line.1 to line.4; such
+				// entries are announced as a conversion.
+				boolean oldLayout = fc.getString(path + "line.waiting.1") == null;
+				if (oldLayout) {
 					if (!hasAnnounced) {
 						TheTowers.main.log(ChatColor.RED + "Detected old sign data!");
 						hasAnnounced = true;
 					}
 
 					TheTowers.main.log(ChatColor.GREEN + "Starting sign conversion for sign id " + id);
-					String line1 = fc.getString("signs." + id + ".line.1");
-					String line2 = fc.getString("signs." + id + ".line.2");
-					String line3 = fc.getString("signs." + id + ".line.3");
-					String line4 = fc.getString("signs." + id + ".line.4");
-					// The old keys are removed and the file is saved for each converted sign, so a
-					// converted entry is not detected as old again on the next load.
-					fc.set("signs." + id + ".line.1", null);
-					fc.set("signs." + id + ".line.2", null);
-					fc.set("signs." + id + ".line.3", null);
-					fc.set("signs." + id + ".line.4", null);
-					String path = "signs." + id + ".";
-					fc.set(path + "line.waiting.1", line1);
-					fc.set(path + "line.waiting.2", line2);
-					fc.set(path + "line.waiting.3", line3);
-					fc.set(path + "line.waiting.4", line4);
-					fc.set(path + "line.restarting.1", line1);
-					fc.set(path + "line.restarting.2", line2);
-					fc.set(path + "line.restarting.3", line3);
-					fc.set(path + "line.restarting.4", line4);
-					fc.set(path + "line.ingame.1", line1);
-					fc.set(path + "line.ingame.2", line2);
-					fc.set(path + "line.ingame.3", line3);
-					fc.set(path + "line.ingame.4", line4);
-					fc.set(path + "line.full.1", line1);
-					fc.set(path + "line.full.2", line2);
-					fc.set(path + "line.full.3", line3);
-					fc.set(path + "line.full.4", line4);
+				}
+
+				// Each line is checked on its own: a line missing from the waiting block is taken
+				// from the old line key of the same number, or left empty, and a line missing from
+				// any other status block is taken from the waiting block. Lines that are present
+				// are kept.
+				String[] oldLines = getLines(fc, path + "line.");
+				String[][] statusLines = new String[STATUSES.length][];
+				for (int s = 0; s < STATUSES.length; s++) {
+					statusLines[s] = getLines(fc, path + "line." + STATUSES[s] + ".");
+				}
+				boolean repaired = fillMissing(statusLines[0], oldLines);
+				for (int s = 1; s < STATUSES.length; s++) {
+					if (fillMissing(statusLines[s], statusLines[0])) repaired = true;
+				}
+
+				// The old keys are removed and the file is saved for each repaired sign, so a
+				// repaired entry is complete and is not touched again on the next load.
+				for (int i = 0; i < oldLines.length; i++) {
+					if (oldLines[i] != null) {
+						fc.set(path + "line." + (i + 1), null);
+						repaired = true;
+					}
+				}
+				if (repaired) {
+					for (int s = 0; s < STATUSES.length; s++) {
+						setLines(fc, path + "line." + STATUSES[s] + ".", statusLines[s]);
+					}
 					FileManager.getInstance().getSigns().save();
-					TheTowers.main.log(ChatColor.GREEN + "Conversion for sign id " + id
-							+ " Completed!");
-
-				}
-
-				String line1 = fc.getString("signs." + id + ".line.waiting.1");
-				String line2 = fc.getString("signs." + id + ".line.waiting.2");
-				String line3 = fc.getString("signs." + id + ".line.waiting.3");
-				String line4 = fc.getString("signs." + id + ".line.waiting.4");
-				String line11 = fc.getString("signs." + id + ".line.restarting.1");
-				String line12 = fc.getString("signs." + id + ".line.restarting.2");
-				String line13 = fc.getString("signs." + id + ".line.restarting.3");
-				String line14 = fc.getString("signs." + id + ".line.restarting.4");
-				String line21 = fc.getString("signs." + id + ".line.ingame.1");
-				String line22 = fc.getString("signs." + id + ".line.ingame.2");
-				String line23 = fc.getString("signs." + id + ".line.ingame.3");
-				String line24 = fc.getString("signs." + id + ".line.ingame.4");
-				String line31 = fc.getString("signs." + id + ".line.full.1");
-				String line32 = fc.getString("signs." + id + ".line.full.2");
-				String line33 = fc.getString("signs." + id + ".line.full.3");
-				String line34 = fc.getString("signs." + id + ".line.full.4");
-
-				String[] waiting = { line1, line2, line3, line4 };
-				String[] restarting = { line11, line12, line13, line14 };
-				String[] ingame = { line21, line22, line23, line24 };
-				String[] full = { line31, line32, line33, line34 };
+					if (oldLayout) {
+						TheTowers.main.log(ChatColor.GREEN + "Conversion for sign id " + id
+								+ " Completed!");
+					} else {
+						TheTowers.main.log(ChatColor.GREEN + "Filled missing sign lines for sign id " + id);
+					}
+				}
+
+				String[] waiting = statusLines[0];
+				String[] restarting = statusLines[1];
+				String[] ingame = statusLines[2];
+				String[] full = statusLines[3];
 
 				// The id key must be numeric, or parseInt throws NumberFormatException and the
 				// rest of the load stops. The arrays go in the order waiting, full, ingame,
@@ -237,4 +217,39 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Writes the given lines under the prefix followed by the line numbers 1 to 4.
+	 */
+	private void setLines(FileConfiguration fc, String prefix, String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			fc.set(prefix + (i + 1), lines[i]);
+		}
+	}
+
+	/**
+	 * Reads the four lines stored under the prefix followed by 1 to 4; a missing line is null.
+	 */
+	private String[] getLines(FileConfiguration fc, String prefix) {
+		String[] lines = new String[4];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = fc.getString(prefix + (i + 1));
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces every null in lines with the fallback line at the same position, or with an empty
+	 * string when that is null too. Returns whether any line was filled.
+	 */
+	private boolean fillMissing(String[] lines, String[] fallback) {
+		boolean filled = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				lines[i] = fallback[i] == null ? "" : fallback[i];
+				filled = true;
+			}
+		}
+		return filled;
+	}
 }
